Text can only be encrypted under the one configured public key, and the chunk size is fixed at 117 bytes, which only suits a 1024-bit key. Longer keys waste most of each block, and under shorter keys longer texts cannot be encrypted at all. Callers should be able to pass their own RSA public key, as the same kind of Base64 text, to `encrypt`, and each block should carry as much as the key in use allows. Existing one-argument calls must keep working, with the same block layout for 1024-bit keys; a longer configured key will give fewer blocks.

Today `encrypt` takes only the text and always calls `loadPublicKey(AppVariable.RSA_PUBLIC_KEY)`. A caller who needs to encrypt for a different recipient has no way in, although `loadPublicKey` already accepts a key string as its argument. The choice of key is simply hard-wired in the middle of the method, so opening it up is mostly a matter of moving that choice to the signature.

The second limit sits in the read buffer. It is allocated as `116 + 1` bytes, and the comment above it says that this is the maximum for a 1024-bit key with PKCS1 padding. While there is one configured key of a known size that is tolerable. Once a caller can hand in a key, the number becomes an assumption about something the method no longer controls, so the two things belong together: accepting a key without fixing the chunk size would give an option that only half works.

The right size follows from the key. An RSA ciphertext block is as long as the modulus in bytes, and this padding takes 11 bytes of it. For 1024 bits that is 128 minus 11, the 117 used now. For 2048 bits it is 256 minus 11, so 245, and for 512 bits it is 64 minus 11, so 53. I compute the byte length by rounding the modulus bit length up, because a modulus need not be an exact multiple of eight bits; a 1023-bit one still fills 128 bytes.

Take 250 input bytes. Under a 1024-bit key the present loop reads 117, 117 and 16 and writes three blocks of 128 bytes, 384 in all. With the derived size the chunk is still 117, so the reads and the total are exactly the same. That is the case the existing comment describes, and it must not move.

Under a 2048-bit key the same 250 bytes are still read as 117, 117 and 16 today, but each block is 256 bytes, so the result is 768 bytes before Base64. With a chunk of 245 the reads become 245 and 5, two blocks and 512 bytes. Under a 512-bit key, 100 input bytes arrive today as a single chunk of 100, which is more than the 53 the padding leaves room for, so the cipher rejects it. With the derived size they are read as 53 and 47 and give two blocks of 64 bytes. Short texts of up to 53 bytes already fit such a key, which makes the present failure depend on the length of the text.

The comparison inside the loop has to follow the buffer. It decides whether the chunk is full, in which case the shared buffer is used directly, or shorter, in which case an array of exactly `len` bytes is made. If the buffer grew to 245 but the test stayed at 117, a final read of 117 bytes would be taken for a full one and 128 extra bytes would be encrypted along with it. I therefore keep the size in one local, `chunkLength`, used for both the allocation and the test, so the two cannot drift apart.

I considered letting the caller pass the chunk size along with the key, and also keeping 117 for the configured key while deriving it only for a supplied one. The first asks callers to do padding arithmetic they can get wrong. The second leaves two rules for the same operation, and the old rule is merely the 1024-bit result of the new one. Asking the cipher for its block size is another route, but what it reports for RSA varies between providers, while the modulus gives the same answer everywhere.

The one-argument `encrypt` stays and hands over `AppVariable.RSA_PUBLIC_KEY`. I know that `EncryptionBeanUtils` puts its result straight into a map, and that call needs no change. The visible difference for such callers would arise only if the configured key is longer than 1024 bits, where there would be fewer, fuller blocks. A receiver that splits the data at the modulus length and joins the decrypted pieces is probably indifferent to that, but it is worth checking if a longer key is ever configured.

To read the modulus I need the key as an `RSAPublicKey`, while the present local is only a `PublicKey`. A cast at the call is enough, since the cipher is an RSA one and `loadPublicKey` probably builds an RSA key anyway. I leave the return type of that method as it is, because it is public. The cast and the size calculation both go inside the existing `try`, so trouble with a supplied key is handled on the same path as trouble with the configured one.

There is one degenerate case. If a modulus is 11 bytes or shorter, the calculation gives zero or less, and a zero-length buffer could leave the read loop making no progress. Key factories commonly refuse such keys, but I would rather not depend on that, so the calculation throws an `InvalidKeyException` when no room is left for data. Empty text is unaffected: the first read returns -1 and the loop body never runs.

A test should generate key pairs of 1024 and 2048 bits, encrypt under the encoded public key, decrypt block by block with the private key and compare the joined bytes. The lengths worth pinning down are one byte below, exactly at and one byte above the chunk size, plus the 250-byte case with its 384 and 512 byte totals. Comparing ciphertext text directly is no use, because the padding is random and two runs differ. The comments that state 117 as a universal limit also have to be corrected, since it becomes just the 1024-bit value.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with RSA and PKCS#1 padding under a public key given as Base64 X.509 text. The
- * input bytes are cut into chunks of at most 117 bytes, each chunk is encrypted separately, and
- * the ciphertext blocks are concatenated and returned as one Base64 string. encrypt loads its key
- * from AppVariable.RSA_PUBLIC_KEY on every call, not from the KEY constant here.
+ * input bytes are cut into chunks of the largest size the key allows with that padding, each chunk
+ * is encrypted separately, and the ciphertext blocks are concatenated and returned as one Base64
+ * string. The key is either passed in by the caller or, for encrypt with one argument, taken from
+ * AppVariable.RSA_PUBLIC_KEY on every call, not from the KEY constant here.
  */
 package com.velroria.tcsmk.utils.encypt;
 
@@ -28,6 +29,11 @@
 
     public static final String RSA = "RSA";
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each block that PKCS#1 encryption padding needs for itself.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     
     public static final String KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJ0fsUGtl8U0seZyJTbLVcEzY2sp16n1kTVu2tZyhxF8QZz6Fl5G7EzhGL4uOIgIO1JFBKeFM7ulB84tog0J3R1Sx4IU4+WFULpOlfhIMYsKXqdemp37f5NOtu0Cugb2HUTrQsLpidm0a9WibW9FCElHGNU3OCGuEakcyFnD+V0wIDAQAB";
     
@@ -51,27 +57,56 @@
         }
     }
 
+    /**
+     * Returns how many input bytes fit into one block under the given key: the modulus length in
+     * bytes, rounded up, less the padding. That is 117 for a 1024-bit key and 245 for a 2048-bit
+     * key.
+     */
+    private static int maxChunkLength(RSAPublicKey publicKey) throws InvalidKeyException {
+        int blockLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        if (blockLength <= PKCS1_PADDING_LENGTH) {
+            throw new InvalidKeyException("公钥长度过短");
+        }
+        return blockLength - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
+     * Encrypts data under the configured key, AppVariable.RSA_PUBLIC_KEY.
+     */
     public static String encrypt(String data) {
+        return encrypt(data, AppVariable.RSA_PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts data under the given key.
+     *
+     * @param data         text to encrypt
+     * @param publicKeyStr RSA public key of any usual size, as Base64 X.509 text
+     * @return the concatenated ciphertext blocks as one Base64 string
+     */
+    public static String encrypt(String data, String publicKeyStr) {
         try {
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            PublicKey publicKey = loadPublicKey(AppVariable.RSA_PUBLIC_KEY);
+            RSAPublicKey publicKey = (RSAPublicKey) loadPublicKey(publicKeyStr);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Uses the platform default charset, so chunk boundaries are byte counts, not
             // character counts.
             byte[] dataBytes = data.getBytes();
             ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 1024位密钥 PKCS1 填充下每块最多 117 字节
-            byte[] buffer = new byte[116 + 1];
+            // PKCS1 填充下每块最大字节数由密钥长度决定，1024位密钥为 117 字节
+            int chunkLength = maxChunkLength(publicKey);
+            byte[] buffer = new byte[chunkLength];
             int len;
-            // Example: 250 input bytes are read as 117, 117 and 16, giving three ciphertext blocks
-            // of the key's modulus length, which is 128 bytes each for a 1024-bit key, so 384
-            // bytes before Base64.
+            // Example: with a 1024-bit key, 250 input bytes are read as 117, 117 and 16, giving
+            // three ciphertext blocks of 128 bytes each, so 384 bytes before Base64. With a
+            // 2048-bit key they are read as 245 and 5, giving two blocks of 256 bytes each, so
+            // 512 bytes.
             while ((len = bais.read(buffer)) != -1) {
                 byte[] newBuf;
                 // A full chunk is encrypted from the shared buffer itself; only the shorter final
                 // chunk is copied to an exact-length array so no stale bytes are encrypted.
-                if (116 + 1 == len) {
+                if (chunkLength == len) {
                     newBuf = buffer;
                 } else {
                     newBuf = new byte[len];
